Every finished upload posts its own success notification under a fresh ID, and nothing ties these notifications together. After several uploads the shade fills with near-identical entries, and the user has to add up the file and form counts by hand. Once more than one success is visible, they should appear as one bundle that states the combined number of files and forms. The individual results should stay available inside it. A single success should look as it does today, the bundle must not cause a second alert, and dismiss should still leave successes alone.

The present done builds one notification on GENERIC_CHANNEL and posts it under the low 32 bits of SystemClock.elapsedRealtime(). That ID is deliberate, because the comment above the notify call says that successes posted at different moments should not replace each other. The builder sets a title, a text, an icon, a priority and a category, but no group. As far as this code is concerned, each success is therefore an unrelated notification.

Take two uploads, the first with 12 files and no forms, the second with 8 files and 3 forms. If they finish at 3,600,000 ms and 7,200,000 ms of uptime, they are posted under exactly those two numbers as IDs. The user sees two entries with the same title, one reporting 12 files and the other reporting 8 files and 3 forms. Nothing reports 20 files and 3 forms, and each further upload adds another entry.

The simplest cure would be a fixed ID for successes, so that a new one replaces the old one. That would work against the intent stated in the comment, and it would lose the earlier result if the user has not read it yet. Android notification groups fit better: each success keeps its own ID and its own text, and a separate summary notification ties them together.

The summary needs totals, and they have to come from somewhere. The fields overallTotal and totalForms belong to one NetNotifications instance, and an instance is constructed for one UploadWorker, so earlier uploads were probably reported by other instances or even by another process. A counter in this class would forget them, and a stored counter would have to learn when the user swipes a success away. The notifications themselves are the better record, so each success carries its two counts as integer extras, and the next done reads them back from activeNotifications.

Reading the active notifications also gives the right scope. A success the user has already dismissed is no longer active, so the next summary leaves it out. In the example, if the first entry is swiped away before the second upload ends, the second success stands alone with 8 files and 3 forms, and no combined figure is posted. The property activeNotifications requires API 23, which is the same level as the class-based getSystemService call that supplies notificationManager, so I need no extra version check.

The order inside done matters. The system processes notify asynchronously, so a query made just after posting may or may not contain the new success. I therefore read the earlier successes first, post the new one, and then put its own extras in front of the earlier ones. This counts the new success exactly once, whichever way the timing falls.

To pick out the successes I filter on the presence of the total extra. The status notification, the error notifications and the summary never receive that extra, so they cannot enter the sum. In particular, the summary from the previous round is not counted as another upload. Successes that an older installed version has left in the shade also lack the extra. They stay outside the bundle until the user removes them, which seems acceptable for a one-time transition.

With no earlier success I post no summary, so a single result keeps its present title, text and icon and gains only the group key and the extras. In that case I also cancel the summary ID before posting, because a summary could be left over from a group whose members are gone, and it would show old totals. This cancel has to come first: cancelling a group summary also removes the group's children, so doing it after notify could take the new success with it.

The summary has a fixed ID, 3, which continues the numbering of 0, 1 and 2 in the header comment. Reposting it under that ID replaces the previous summary, which is the desired behaviour here. The uptime-based IDs could only equal 3 in one particular millisecond of each 32-bit cycle, and the same remote chance already exists for the other fixed IDs. Whether another part of the app already posts under ID 3 still has to be checked.

For the wording I can rely on the strings that done already uses. The text takes a file total and a forms clause, and the clause is an empty string when no forms were counted. That rule is needed for one upload and for the sum alike, so it moves into a helper with two parameters. For the two example uploads the helper receives 12 and 0, then 8 and 3, and finally 20 and 3 for the summary. No new translations are needed, although the phrasing of that string should be read once with a combined number in mind.

Android versions treat a group summary differently, so the combined text goes into two places. From API 24 the system builds the collapsed view from the children and shows the style's summary text in the header. Older versions display the summary in place of its children, so there the content text matters, and so do the InboxStyle lines with each individual result. The lines run from newest to oldest by postTime, with the new success first.

Sound is the remaining risk, since GENERIC_CHANNEL has default importance and a success can therefore alert. Posting a success and a summary together could alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the individual success, as it is today, and mutes only the summary.

The function dismiss cancels only IDs 0, 2 and 1, and its comment promises that successes stay visible. I keep that behaviour and extend the comment to the summary, because cancelling ID 3 there would take the grouped successes away too. One limit remains: if the user removes one of three successes, the summary text keeps the old sum until the next upload finishes. Correcting it at once would need a delete intent and a receiver, which is out of proportion for this. A second limit is that totalForms is never reset by done, so calling done twice on one instance would count the first forms again in the sum, just as the second success text already includes them.

A test should start from an empty shade and call done once, expecting one grouped success and nothing under ID 3. After a second success from another instance, it should expect both originals plus a summary with 20 files and 3 forms for the values above. A third upload of 5 files should bring the summary to 25 and 3, which proves that the old summary is not counted. Further cases should cancel one success before the next done, check that a lone success clears a leftover summary and survives, and check that dismiss leaves successes and summary in place.

@@ -2,7 +2,8 @@
  * Shows an upload worker's progress, results and failures as Android notifications, acting as its
  * UiFeedback. Notification ID 0 holds the running status: initialize first attaches it to the
  * worker as the foreground notification, and later progress and form updates replace it in place.
- * ID 1 carries the sign-in error and ID 2 the retryable errors. Counts gathered in progress and
+ * ID 1 carries the sign-in error and ID 2 the retryable errors. ID 3 is the summary that bundles
+ * the success notifications once more than one is visible. Counts gathered in progress and
  * uploadForms feed the success text that done builds.
  */
 package org.melravik.eyes.android.notification
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
@@ -35,6 +37,19 @@
 
 const val UPLOAD_CHANNEL = "UPLOAD_CHANNEL"
 const val GENERIC_CHANNEL = "GENERIC_CHANNEL"
+
+/**
+ * Group key shared by all success notifications and their summary.
+ */
+private const val SUCCESS_GROUP = "SUCCESS_GROUP"
+private const val SUCCESS_SUMMARY_ID = 3
+
+/**
+ * Extras holding the counts of a single success notification. The summary does not carry them, so
+ * their presence also tells the two apart.
+ */
+private const val EXTRA_SUCCESS_TOTAL = "EXTRA_SUCCESS_TOTAL"
+private const val EXTRA_SUCCESS_FORMS = "EXTRA_SUCCESS_FORMS"
 
 class NetNotifications(private val ctx: Context, private val worker: UploadWorker): UiFeedback {
 	private val notificationManager = ctx.getSystemService(NotificationManager::class.java)
@@ -60,7 +75,7 @@
 
 	/**
 	 * Clears the status (0), retryable error (2) and sign-in error (1) notifications; success
-	 * notifications from done use other IDs and stay visible.
+	 * notifications from done and their summary use other IDs and stay visible.
 	 */
 	override fun dismiss() {
 		notificationManager.cancel(0)
@@ -78,20 +93,40 @@
 	 */
 	private var totalForms: Int = 0
 
+	/**
+	 * Posts one notification per finished upload. Each carries its own counts as extras, so that a
+	 * later success can add them up for the summary, even from another instance.
+	 */
 	override fun done(result: Any?) {
+		// Read before posting: notify is asynchronous, so afterwards the new success might or might
+		// not be among the active notifications.
+		val earlier = notificationManager.activeNotifications
+			.filter { it.notification.extras.containsKey(EXTRA_SUCCESS_TOTAL) }
+			.sortedByDescending { it.postTime }
+			.map { it.notification.extras }
+		// A summary without any success left is outdated. It has to go before the new success is
+		// posted, because cancelling a summary also cancels its group.
+		if (earlier.isEmpty()) notificationManager.cancel(SUCCESS_SUMMARY_ID)
+
+		val counts = Bundle().apply {
+			putInt(EXTRA_SUCCESS_TOTAL, overallTotal)
+			putInt(EXTRA_SUCCESS_FORMS, totalForms)
+		}
 		val notification = NotificationCompat.Builder(ctx, GENERIC_CHANNEL).also { it.apply {
 			setContentTitle(ctx.getString(R.string.notify_success_title))
-			// The forms clause is filled in only when forms were counted; with totalForms at 0 an
-			// empty string takes that slot.
-			setContentText(ctx.getString(R.string.notify_success_text, overallTotal, if (totalForms > 0) ctx.getString(R.string.notify_success_text_forms, totalForms) else ""))
+			setContentText(successText(overallTotal, totalForms))
 			setSmallIcon(R.drawable.baseline_check_24)
 			priority = 0
 			setCategory(NotificationCompat.CATEGORY_PROGRESS)
+			setGroup(SUCCESS_GROUP)
+			addExtras(counts)
 		}}.build()
 		// Keeps the low 32 bits of the uptime as the ID, so successes posted at different moments
 		// get their own notifications rather than replacing earlier ones; e.g. 0x1_0000_0005 ms
 		// gives ID 5.
 		notificationManager.notify((SystemClock.elapsedRealtime() and 0xFFFFFFFF).toInt(), notification)
+
+		if (earlier.isNotEmpty()) notifySuccessSummary(listOf(notification.extras) + earlier)
 	}
 
 	override suspend fun initialize(): Boolean {
@@ -208,4 +243,42 @@
 		totalForms += formTotal
 		notificationManager.notify(0, statusNotification(ctx, ctx.getString(R.string.notify_upload_forms, formTotal), 0, 0, true))
 	}
+
+	private fun successText(total: Int, forms: Int): String {
+		// The forms clause is filled in only when forms were counted; with forms at 0 an empty
+		// string takes that slot.
+		val formsClause = if (forms > 0) ctx.getString(R.string.notify_success_text_forms, forms) else ""
+		return ctx.getString(R.string.notify_success_text, total, formsClause)
+	}
+
+	/**
+	 * Posts or replaces the summary for the given successes, passed as their notification extras
+	 * with the newest first.
+	 */
+	private fun notifySuccessSummary(successes: List<Bundle>) {
+		val text = successText(
+			successes.sumOf { it.getInt(EXTRA_SUCCESS_TOTAL) },
+			successes.sumOf { it.getInt(EXTRA_SUCCESS_FORMS) }
+		)
+		// From API 24 (N) the summary text appears in the group header; older versions show the
+		// summary instead of the single successes, so it lists their texts as well.
+		val style = NotificationCompat.InboxStyle().setSummaryText(text)
+		for (success in successes) {
+			style.addLine(success.getCharSequence(NotificationCompat.EXTRA_TEXT))
+		}
+
+		val summary = NotificationCompat.Builder(ctx, GENERIC_CHANNEL).also { it.apply {
+			setContentTitle(ctx.getString(R.string.notify_success_title))
+			setContentText(text)
+			setStyle(style)
+			setSmallIcon(R.drawable.baseline_check_24)
+			priority = 0
+			setCategory(NotificationCompat.CATEGORY_PROGRESS)
+			setGroup(SUCCESS_GROUP)
+			setGroupSummary(true)
+			// The new success already alerts, so the summary stays silent.
+			setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+		}}.build()
+		notificationManager.notify(SUCCESS_SUMMARY_ID, summary)
+	}
 }
